The check-all control in the shopping cart can only tick rows. Once everything is ticked, tapping it again just ticks everything again and recomputes the same total, so users have to untick each row by hand. Tapping it when every row is already ticked should untick them all, set the total to zero and show the unticked icon. It should also leave nothing selected for deletion or settlement.

Today the `ll_check_all` click handler sets every position in `ShoppingCart_ListViewAdapter.getIsSelected()` to true. It then rebuilds `totalMoney` from `drug_Price` times `adapter.mapNum` for every row and always shows `img_check_true`. Its own comment says it never unticks. So the control behaves like a one-way "select all" button, while its icon looks like a checkbox. Tapping the ticked icon again does nothing the user can see.

I want the handler to behave as a toggle. If the cart has rows and `isAllCheck()` already returns true, it should set every flag to false and zero `totalMoney`. It should then refresh the adapter, show "￥ " plus the formatted zero, and switch the icon to `img_check_nor`, the same way `checkChild` does. Any other state falls through to the present tick-all path unchanged. I check `dataList.length() > 0` explicitly because `isAllCheck()` returns true for an empty list. Without that guard, an empty cart would take the untick branch and show the unticked icon, where today it shows the ticked one. With the guard, empty carts behave exactly as before.

Unticking the flags alone is not enough, because deletion and settlement both read `adapter.map` to decide what is ticked. If stale entries remained, the settle button could open order confirmation with a zero total, or the delete bar could offer to remove rows the user just unticked. So the untick branch must also empty `adapter.map`. The tick path does not fill that map itself, so the adapter probably keeps it in step with the row checkboxes in some way that still needs checking. Emptying it when nothing is ticked is right either way. I put the emptying in a small private helper that iterates `adapter.map.keySet()` and removes each entry, the same idiom the handler already uses after a delete. I avoid calling `clear()`, because the map's exact type is declared in the adapter and the iterator form is the one this class already relies on. I leave the handler's own loop alone, so the delete flow is not touched.

Here is an example with two rows: 12.5 with quantity 2, and 8 with quantity 1, both ticked so the total reads 33.0. Under the present lines, tapping check-all recomputes 12.5×2 + 8×1 = 33.0 and nothing changes. Under the new lines, both flags become false, `adapter.map` empties, the total shows 0.00 and the icon turns unticked. If only the first row is ticked (total 25.0), `isAllCheck()` is false. Both old and new lines then tick both rows and show 33.0.

A test should pin down four cases. First, a fully ticked, non-empty cart flips to all-false flags, a zero total and an empty `adapter.map`. Second, a partially ticked cart still goes to all-true with the summed total. Third, an empty cart keeps the ticked icon and a zero total. Fourth, two taps in a row on a partially ticked cart end with nothing ticked.

@@ -168,8 +168,22 @@
 		ll_check_all.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Always ticks every row (it never unticks) and rebuilds the total from scratch,
-				// e.g. rows priced 12.5 ×2 and 8 ×1 give 33.0.
+				// Toggles: when a non-empty cart is already fully ticked it unticks every row,
+				// empties the ticked set and zeroes the total; otherwise it ticks every row and
+				// rebuilds the total from scratch, e.g. rows priced 12.5 ×2 and 8 ×1 give 33.0.
+				if (dataList.length() > 0 && isAllCheck()) {
+					for (int i = 0; i < dataList.length(); i++) {
+						ShoppingCart_ListViewAdapter.getIsSelected().put(i, false);
+					}
+					clearTickedItems();
+					totalMoney = 0.00;
+
+					adapter.notifyDataSetChanged();
+					tv_total_money.setText("￥ " + DataDispose.doubleToString(totalMoney));
+					iv_check_all.setImageResource(R.mipmap.img_check_nor);
+					return;
+				}
+
 				totalMoney = 0.00;
 				for (int i = 0; i < dataList.length(); i++) {
 					ShoppingCart_ListViewAdapter.getIsSelected().put(i, true);
@@ -459,6 +473,17 @@
 		calculate(childPosition, isChecked);
 	}
 
+	/**
+	 * Empties adapter.map so no row counts as ticked for deletion or settlement.
+	 */
+	private void clearTickedItems() {
+		Iterator iterator = adapter.map.keySet().iterator();
+		while (iterator.hasNext()) {
+			iterator.next();
+			iterator.remove();
+		}
+	}
+
 	// 判断复选框是否全选
 	private boolean isAllCheck() {
 		// Returns true only when every row's flag is set; an empty list also gives true.
